When a user taps the unbind button and the pre-check answers with code 402 but no message, or with any code other than 200 and 402, the loading indicator disappears and nothing else happens. A 402 without usable text should still lead the user through closing auto cash-out and on to the password. Any other refusal should tell the user that unbinding cannot proceed, with the server's reason when there is one.

The success callback in `checkAutoCashConfig` hides the loading indicator and then looks at `it.code`. Code 200 opens the password dialog. Code 402 goes through `it.msg?.let`, so `showCloseHintDialog` runs only when the message is non-null. There is no final branch, so every other code falls out of the callback after `hideLoading()`. The KDoc describes this outcome as only hiding the loading indicator, but for the user it means that the unbind button seems to do nothing.

The two silent cases need different answers. A 402 means that auto cash-out has to be closed before the card can be unbound, and that is true whether or not the server explains it. The hint dialog exists to show the server message, so with no message it has nothing to say, while the confirmation in `showCloseAutoCashConfirm` is already the next step of the same chain. Starting there keeps the user's explicit consent and still ends at the password dialog. Jumping straight to `showPaymentPwdDialog` would be shorter, but it would skip the question about closing auto cash-out. I also prefer this to inventing a hint text, because the user would then have to click through two dialogs that say almost the same thing.

For the remaining codes, the attempt is over and a toast is enough. It shows the server message, or a short fixed text when there is none. I treat a blank message like a missing one in both branches. Today an empty string passes the `?.let` check, so the hint dialog would open with no text in it.

Take code 402 with a null `msg`: at present the indicator goes away and no dialog opens, whereas afterwards the confirmation opens for the same `cardId`. Take code 500 with the message "系统繁忙": at present nothing appears, whereas afterwards that text is shown as a toast. With code 500 and an empty message, the toast reads "暂时无法解绑，请稍后再试". Code 200, and code 402 with real text, behave as they do now. The failure callback keeps only hiding the indicator. Whether `subscribeSafely` or the response transformer already shows a message for some codes still has to be checked, since that could produce two toasts for one answer.

The comment at the top of the file and the KDoc both describe how the codes are handled, so both have to follow the new behaviour. A test should feed the callback code 402 with null, blank and real text, and expect the confirmation in the first two cases and the hint in the third. It should also feed an unexpected code with and without a message, check which toast text appears, and check that no dialog opens. Code 200 should still open the password dialog even when the response carries a message.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank cards bound to the logged-in user, filtered by the "status" argument, and walks
  * the user through unbinding one. The unbind button in CardListAdapter calls checkAutoCashConfig.
- * Code 200 opens the payment password dialog. Code 402 first shows the server message
- * (showCloseHintDialog), then a confirmation (showCloseAutoCashConfirm), then the same password
- * dialog. The entered password is hashed and sent by unbindCard, which refreshes the list on
+ * Code 200 opens the payment password dialog. Code 402 first shows the server message, if there is
+ * one (showCloseHintDialog), then a confirmation (showCloseAutoCashConfirm), then the same password
+ * dialog. Any other code ends the attempt with a toast.
+ * The entered password is hashed and sent by unbindCard, which refreshes the list on
  * success. Each network call pairs showLoading with hideLoading in both its error and success
  * callbacks, and the paused flag makes the list reload when the fragment comes back to the
  * foreground.
@@ -113,9 +114,10 @@
     }
 
     /**
-     * Decides whether unbinding can go straight to the password prompt. 200 opens it; 402 with a
-     * message starts the hint, confirm, password chain; any other code, or 402 without a message,
-     * only hides the loading indicator.
+     * Decides whether unbinding can go straight to the password prompt. 200 opens it; 402 starts
+     * the hint, confirm, password chain, leaving out the hint when the message is missing or
+     * blank. Any other code shows the server message, or a fixed text when there is none, and
+     * opens no dialog.
      */
     private fun checkAutoCashConfig(cardId: String?) {
         showLoading()
@@ -127,12 +129,21 @@
                     hideLoading()
                 }, {
                     hideLoading()
+                    val msg = it.msg
                     if (it.code == 200) {
                         showPaymentPwdDialog(cardId)
                     } else if (it.code == 402) {
-                        it.msg?.let { msg ->
+                        if (msg.isNullOrBlank()) {
+                            // The hint would have no text to show, so the chain starts at the
+                            // confirmation.
+                            showCloseAutoCashConfirm(cardId)
+                        } else {
                             showCloseHintDialog(msg, cardId)
                         }
+                    } else {
+                        // The attempt ends here, so the user is told that it did not go through.
+                        val reason = if (msg.isNullOrBlank()) "暂时无法解绑，请稍后再试" else msg
+                        reason.showToast()
                     }
 
                 })
